The tests for the extra hotbar rows check only a few hand-picked positions: one Left wrap, one row up or down, a single wheel step across zero, the 7 key in one row, and the inventory screen from row 1. Most of the 36 real slots are never visited, and only a couple of slots are looked at after each move. A slip in the row flip, the wrap or the swap-back could pass unnoticed. Each move should be checked across every real slot, in both directions, on every input path, and the whole inventory should be checked each time.

The suite drives the stub client and checks the mod through the inventory and the static fields of HotbarState. The movement tests each make a few moves and then look at one or two slots. arrowsMoveOverAllSlotsAndSwapTheRowItem presses Left once, Right once, Down twice and Up three times. wheelMovesTheSelectionOnlyWhenOn scrolls twice with the mod on. numberKeyPicksTheColumnOfTheRowOnlyWhenOn presses 7 in row 1 only. The inventory screen test goes up one row. In the middle of a sequence, only the held item and sometimes one other slot are checked. assertIntact runs only at the points where no row item should be held.

So most of the state space goes unchecked. The row flip, which sends rows 9-17 and 27-35 to each other, is tested at 35, 9 and 20. The modulo-36 wrap is tested at -1 and 36. A move could also put the previous row item back into the wrong slot, or leave an extra pair swapped. That would break no current assertion, because no test compares the full inventory while a swap is active. This is the biggest gap. The one invariant the mod must keep after every move is that the selected hotbar slot and the slot the real selection maps to have traded places, and every other slot holds its own item. Nothing checks that today.

I will write that invariant once as a helper next to assertIntact. It reads the selected hotbar slot through method_67532 and the mapped slot through HotbarState.virtualSelectedSlot. For each slot 0-35 it expects item_virtual in the selected slot, item_selected in the virtual slot, and its own item elsewhere. When the two are equal, as they are in the hotbar row, this is the same as assertIntact. The helper needs no knowledge of which hotbar slot the mod chose to use, and that matters. The existing tests show that the hotbar slot stays 0 when Left wraps to 35, yet becomes 0 when the wheel moves the real slot from 1 to 0. So in the hotbar row the selection probably follows the real slot, and outside it the selection probably stays where it was. Reading the selection rather than assuming it keeps the check valid either way.

I also need the expected mapping without calling the mod, so I will add a small virtualOf helper. It wraps with Math.floorMod and then adds 18 to values 9-17 and subtracts 18 from 27-35. Checked against the values the file already asserts: 35 gives 17, 9 gives 27, 20 gives 20, 13 gives 31 (the capsLockToggles case) and 15 gives 33 (the number key case). Its job is to cross-check HotbarState over ranges, so writing the rule twice, once in the mod and once in the test, is intended.

The arrows get a new test. It turns the mod on and presses Right 36 times. After step n it asserts the real slot is n mod 36, the virtual slot is virtualOf(n), the held item is item_ plus that, and the whole inventory matches the invariant. After the last step it calls assertIntact. Left then walks back 36 times, expecting floorMod(-n, 36). Up and Down each run four times, expecting multiples of 9 and their negatives mod 36, and end intact. As an example, step 9 expects real 9, virtual 27 and item_27 in the held slot. Today nothing asserts that, and nothing asserts that slot 27 holds whatever the hotbar slot gave up. Step 36 expects real 0 and an untouched inventory, so every swap along the way must have been undone.

In the existing arrows test I will also call the invariant at the two points where a row item is held, after the Left wrap and after the second Down. The held-item checks already there stay.

The wheel gets the same round trip. First, with the mod off and hotbar slot 8 selected, scroll(-1) must wrap to 0, which is (8 - (-1)) mod 9, the formula in the scroll comment. The real slot must stay 0. Then the mod goes on and scroll(1) runs 36 times. The existing test shows that scroll(1) moves the real slot from 1 to 0 to 35, so after step n the real slot should be floorMod(-n, 36). Then scroll(-1) runs 36 times forward. Each step checks the invariant, and both loops end intact. The existing wheel test also gets the invariant after it reaches 35.

For number keys, the current test shows that 7 keeps the row and picks column 6. The new test walks all four rows. In each row it presses GLFW_KEY_1 through GLFW_KEY_9; these key codes are consecutive, so GLFW_KEY_1 plus the column works. It expects real slot row * 9 + column, the matching held item, and the invariant. Then it presses Up. Up adds 9 to column 8, so the real slot after Up is (row * 9 + 17) mod 36: 17, 26, 35, then 8 after row 3. A final 1 goes back to 0, and the inventory must be intact.

Turning the mod off is tested in one row only today. capsLockToggles shows that turning it off from real 13, with hotbar slot 4, leaves real 4 and slot 4 selected, with an intact inventory. I will add a test that moves up 0 to 3 rows from slot 0 and then turns the mod off. Since the start is column 0 with hotbar slot 0, the state after turning off is real 0 and slot 0. That holds whether the mod resets the real slot to the selected slot or to its column. The test asserts intact, with enabled false each time, and turns the mod back on for the next row.

The inventory screen test gets a sibling that goes through rows 1, 2 and 3. In each row, pressing E must open class_465 with an intact inventory, and Escape must close it with the row item held again and the invariant true. One more Up wraps to 0 and must be intact. The pause-menu part of the existing test is not repeated. It concerns the previous screen rather than the rows.

slotArithmeticWrapsAndFlipsRows gets two loops. The first runs setRealVirtualSelectedSlot over every value from -36 to 71. It checks the wrapped real slot, the virtual slot against virtualOf, and that applying virtualOf to the virtual slot gives back the real one. In other words, the flip undoes itself. I keep the range to one wrap in each direction, since the documented behaviour only promises a wrap modulo 36 for values like -1 and 36. A range that needed two wraps would test more than the comment claims. The second loop checks getInventoryIndex for every slot 0-35: slot + 36 below 9, and the slot itself otherwise. It also expects -1 for every value from -36 to -1 and from 36 to 71, which extends the single checks at 36 and -1.

A small sharpening of capsLockToggles fits here too. After Up it now also expects item_4 in slot 31, plus the invariant, so the swap partner is checked and not only the held item.

Nothing existing is loosened. Every current assertion stays, and the new checks are added next to them or in new methods. No import is needed: Math.floorMod comes from java.lang, and everything else is already used in the file. The tests run on the shared client that newPlayer resets, and they use only press and scroll, so they need no display input beyond what the other non-Tab tests need.

@@ -92,6 +92,27 @@
 		for (int slot = 0; slot < 36; slot++) {
 			assertEquals("item_" + slot, item(slot));
 		}
+	}
+
+	/**
+	 * Only the selected hotbar slot and the slot the real selection maps to have traded items, so
+	 * the held item is the row item and every other slot holds its own.
+	 */
+	private static void assertRowItemSwapped() {
+		int selected = inventory().method_67532();
+		int virtual = HotbarState.virtualSelectedSlot;
+		for (int slot = 0; slot < 36; slot++) {
+			int expected = slot == selected ? virtual : slot == virtual ? selected : slot;
+			assertEquals("item_" + expected, item(slot));
+		}
+	}
+
+	/**
+	 * The slot a real slot maps to: it wraps modulo 36, then rows 9-17 and 27-35 trade places.
+	 */
+	private static int virtualOf(int real) {
+		int wrapped = Math.floorMod(real, 36);
+		return wrapped >= 9 && wrapped < 18 ? wrapped + 18 : wrapped >= 27 ? wrapped - 18 : wrapped;
 	}
 
 	/**
@@ -140,6 +161,8 @@
 		// the held hotbar slot.
 		press(GLFW.GLFW_KEY_UP);
 		assertEquals("item_31", held());
+		assertEquals("item_4", item(31));
+		assertRowItemSwapped();
 		press(GLFW.GLFW_KEY_CAPS_LOCK);
 		assertFalse(MorehotbarsClient.enabled);
 		assertEquals(4, HotbarState.realVirtualSelectedSlot);
@@ -159,6 +182,7 @@
 		assertEquals(0, inventory().method_67532());
 		assertEquals("item_17", held());
 		assertEquals("item_0", item(17));
+		assertRowItemSwapped();
 		press(GLFW.GLFW_KEY_RIGHT);
 		assertEquals(0, HotbarState.realVirtualSelectedSlot);
 		assertIntact();
@@ -169,9 +193,46 @@
 		press(GLFW.GLFW_KEY_DOWN);
 		assertEquals("item_18", held());
 		assertEquals("item_9", item(9));
-		press(GLFW.GLFW_KEY_UP);
-		press(GLFW.GLFW_KEY_UP);
-		assertEquals(0, HotbarState.realVirtualSelectedSlot);
+		assertRowItemSwapped();
+		press(GLFW.GLFW_KEY_UP);
+		press(GLFW.GLFW_KEY_UP);
+		assertEquals(0, HotbarState.realVirtualSelectedSlot);
+		assertIntact();
+	}
+
+	@Test
+	void arrowsVisitEveryRealSlotAndComeBack() {
+		press(GLFW.GLFW_KEY_CAPS_LOCK);
+		// Right steps through all 36 real slots and wraps to 0, with exactly one pair traded at
+		// each step.
+		for (int step = 1; step <= 36; step++) {
+			press(GLFW.GLFW_KEY_RIGHT);
+			assertEquals(step % 36, HotbarState.realVirtualSelectedSlot);
+			assertEquals(virtualOf(step), HotbarState.virtualSelectedSlot);
+			assertEquals("item_" + virtualOf(step), held());
+			assertRowItemSwapped();
+		}
+		assertIntact();
+		// Left walks the same slots backwards.
+		for (int step = 1; step <= 36; step++) {
+			press(GLFW.GLFW_KEY_LEFT);
+			assertEquals(Math.floorMod(-step, 36), HotbarState.realVirtualSelectedSlot);
+			assertEquals("item_" + virtualOf(-step), held());
+			assertRowItemSwapped();
+		}
+		assertIntact();
+		// Up and down move a whole row and wrap back after four presses.
+		for (int step = 1; step <= 4; step++) {
+			press(GLFW.GLFW_KEY_UP);
+			assertEquals(step * 9 % 36, HotbarState.realVirtualSelectedSlot);
+			assertRowItemSwapped();
+		}
+		assertIntact();
+		for (int step = 1; step <= 4; step++) {
+			press(GLFW.GLFW_KEY_DOWN);
+			assertEquals(Math.floorMod(-step * 9, 36), HotbarState.realVirtualSelectedSlot);
+			assertRowItemSwapped();
+		}
 		assertIntact();
 	}
 
@@ -188,6 +249,32 @@
 		scroll(1);
 		assertEquals(35, HotbarState.realVirtualSelectedSlot);
 		assertEquals("item_17", held());
+		assertRowItemSwapped();
+	}
+
+	@Test
+	void wheelWrapsOverAllSlotsBothWaysWhenOn() {
+		// With the mod off the wheel wraps inside the hotbar: -1 from slot 8 gives 0.
+		inventory().method_61496(8);
+		scroll(-1);
+		assertEquals(0, inventory().method_67532());
+		assertEquals(0, HotbarState.realVirtualSelectedSlot);
+		press(GLFW.GLFW_KEY_CAPS_LOCK);
+		// With the mod on, 1 moves the real slot down through all 36 slots and -1 moves it up.
+		for (int step = 1; step <= 36; step++) {
+			scroll(1);
+			assertEquals(Math.floorMod(-step, 36), HotbarState.realVirtualSelectedSlot);
+			assertEquals("item_" + virtualOf(-step), held());
+			assertRowItemSwapped();
+		}
+		assertIntact();
+		for (int step = 1; step <= 36; step++) {
+			scroll(-1);
+			assertEquals(step % 36, HotbarState.realVirtualSelectedSlot);
+			assertEquals("item_" + virtualOf(step), held());
+			assertRowItemSwapped();
+		}
+		assertIntact();
 	}
 
 	@Test
@@ -202,6 +289,45 @@
 		assertEquals(15, HotbarState.realVirtualSelectedSlot);
 		assertEquals("item_33", held());
 		assertEquals("item_29", item(29));
+	}
+
+	@Test
+	void everyNumberKeyPicksItsColumnInEveryRow() {
+		press(GLFW.GLFW_KEY_CAPS_LOCK);
+		for (int row = 0; row < 4; row++) {
+			for (int column = 0; column < 9; column++) {
+				press(GLFW.GLFW_KEY_1 + column);
+				assertEquals(row * 9 + column, HotbarState.realVirtualSelectedSlot);
+				assertEquals("item_" + virtualOf(row * 9 + column), held());
+				assertRowItemSwapped();
+			}
+			// Up from column 8 goes to column 8 of the next row, and row 3 wraps to 8.
+			press(GLFW.GLFW_KEY_UP);
+			assertEquals((row * 9 + 17) % 36, HotbarState.realVirtualSelectedSlot);
+			assertRowItemSwapped();
+		}
+		press(GLFW.GLFW_KEY_1);
+		assertEquals(0, HotbarState.realVirtualSelectedSlot);
+		assertIntact();
+	}
+
+	@Test
+	void turningOffPutsBackTheItemOfEveryRow() {
+		for (int row = 0; row < 4; row++) {
+			press(GLFW.GLFW_KEY_CAPS_LOCK);
+			assertTrue(MorehotbarsClient.enabled);
+			for (int step = 0; step < row; step++) {
+				press(GLFW.GLFW_KEY_UP);
+			}
+			assertEquals(row * 9, HotbarState.realVirtualSelectedSlot);
+			assertRowItemSwapped();
+			// Column 0 with hotbar slot 0 selected leaves real slot 0 and slot 0 once off.
+			press(GLFW.GLFW_KEY_CAPS_LOCK);
+			assertFalse(MorehotbarsClient.enabled);
+			assertEquals(0, HotbarState.realVirtualSelectedSlot);
+			assertEquals(0, inventory().method_67532());
+			assertIntact();
+		}
 	}
 
 	@Test
@@ -221,6 +347,25 @@
 		press(GLFW.GLFW_KEY_ESCAPE);
 		assertNull(game.field_1755);
 		assertEquals("item_27", held());
+	}
+
+	@Test
+	void inventoryScreenPutsBackTheItemOfEveryRow() {
+		press(GLFW.GLFW_KEY_CAPS_LOCK);
+		for (int row = 1; row < 4; row++) {
+			press(GLFW.GLFW_KEY_UP);
+			assertEquals(row * 9, HotbarState.realVirtualSelectedSlot);
+			press(GLFW.GLFW_KEY_E);
+			assertInstanceOf(class_465.class, game.field_1755);
+			assertIntact();
+			press(GLFW.GLFW_KEY_ESCAPE);
+			assertNull(game.field_1755);
+			assertEquals("item_" + virtualOf(row * 9), held());
+			assertRowItemSwapped();
+		}
+		press(GLFW.GLFW_KEY_UP);
+		assertEquals(0, HotbarState.realVirtualSelectedSlot);
+		assertIntact();
 	}
 
 	@Test
@@ -300,5 +445,20 @@
 		assertEquals(35, HotbarState.getInventoryIndex(35));
 		assertEquals(-1, HotbarState.getInventoryIndex(36));
 		assertEquals(-1, HotbarState.getInventoryIndex(-1));
+		// Every value one wrap away on either side wraps and flips the same way, and flipping the
+		// mapped slot again gives the real slot back.
+		for (int real = -36; real < 72; real++) {
+			HotbarState.setRealVirtualSelectedSlot(real);
+			assertEquals(Math.floorMod(real, 36), HotbarState.realVirtualSelectedSlot);
+			assertEquals(virtualOf(real), HotbarState.virtualSelectedSlot);
+			assertEquals(Math.floorMod(real, 36), virtualOf(HotbarState.virtualSelectedSlot));
+		}
+		for (int slot = 0; slot < 36; slot++) {
+			assertEquals(slot < 9 ? slot + 36 : slot, HotbarState.getInventoryIndex(slot));
+		}
+		for (int slot = 1; slot <= 36; slot++) {
+			assertEquals(-1, HotbarState.getInventoryIndex(-slot));
+			assertEquals(-1, HotbarState.getInventoryIndex(35 + slot));
+		}
 	}
 }
